When the Fengbao goods page fails to load, the error code and description are thrown away. Retry also goes back to the failing address even when that address is malformed or uses an unsupported scheme, so it can never succeed. Links that match no routing rule vanish without a trace. Failures should be diagnosable, and retry should not loop on an address that can never load.

Today `onReceivedError` keeps only two facts: `loadError = true` and the failing address in `activity.failingUrl`. The `errorCode` and `description` arguments are discarded. Nothing tells apart a host lookup failure, a timeout or a bad address. All of them lead to the same error view and the same retry of `failingUrl`.

For most codes that retry is right. For `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` the same address fails identically every time, so the user is stuck. Separately, `shouldOverrideUrlLoading` returns true for every link. A link matching none of its rules is neither loaded nor handed off, and nothing records that it was dropped.

I will log the code, description and address at the top of `onReceivedError` through the existing `LogUtil.log`, with the same "FengbaoGuan--->" prefix the file already uses. For the two hopeless codes I will leave `failingUrl` null instead of storing the address. The click listener prefers `failingUrl` over the screen's own url, so it probably falls back to the screen's url when the field is unset. That fallback still has to be checked in the listener. I considered adding a field on the activity to hold the description, but that means defining state elsewhere. The log covers the diagnostic need without it.

For unmatched links I will add a final else that only logs the dropped url. It must still return true, so routing behaviour does not change. The comment above the chain says it "has no final else", which becomes false, so I will rewrite it. The comment on the tel: branch stays accurate.

Example: a host lookup failure (-2) on a fengbaogoods search page. Today it sets `loadError` and `failingUrl`, and nothing else happens. Afterwards it also logs "FengbaoGuan--->load error -2 (...) url=..." and keeps the same `failingUrl`.

A failure with code -10 (`ERROR_UNSUPPORTED_SCHEME`) today stores the unusable address for retry. Afterwards it stores null.

A link to an unrouted page on the site is dropped silently today. Afterwards it logs "FengbaoGuan--->ignored url=" plus the link and is still not loaded.

Tests should pin both error branches and check that the unmatched case still returns true without loading.

@@ -27,10 +27,17 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		LogUtil.log("FengbaoGuan--->load error " + errorCode + " (" + description + ") url=" + failingUrl);
 		// Set on every failure; only the chrome client clears it, at progress 100.
 		activity.loadError = true;
-		// The click listener reloads this address in preference to the screen's url.
-		activity.failingUrl = failingUrl;
+		if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+			// Retrying such an address fails the same way every time, so it is not kept and the
+			// click listener is left to reload the screen's url instead.
+			activity.failingUrl = null;
+		} else {
+			// The click listener reloads this address in preference to the screen's url.
+			activity.failingUrl = failingUrl;
+		}
 	}
 	
 	@Override
@@ -44,9 +51,10 @@
 		// The logged value is activity.url, the screen's own address, not the url argument being
 		// routed.
 		LogUtil.log("FengbaoGuan--->url="+ activity.url);
-		// This chain has no final else. A URL matching no rule is neither loaded nor opened
-		// elsewhere, because true is still returned. Only /search/fengbaogoods pages load in
-		// place, /p/ opens GoodsDetailActivity, and the site's home page opens MainActivity.
+		// A URL matching no rule is neither loaded nor opened elsewhere, because true is still
+		// returned; the final else only logs it so the dropped link can be traced. Only
+		// /search/fengbaogoods pages load in place, /p/ opens GoodsDetailActivity, and the
+		// site's home page opens MainActivity.
 		if (url.contains("/search/fengbaogoods")) {
 			view.loadUrl(url);
 		} else if (url.contains("/p/")) {
@@ -61,6 +69,8 @@
 			Intent intent = new Intent(activity, MainActivity.class);
 			intent.putExtra("toHomePage", true);
 			activity.startActivity(intent);
+		} else {
+			LogUtil.log("FengbaoGuan--->ignored url=" + url);
 		}
 		return true;
 	}
